The disPatchMyBarrage command misbehaves when its notice is unusable. If the notice text cannot be decoded, a null event is still posted through ArkUtils.send. If the arguments are an empty array, or the first entry has no notice string, the failure leaves receiveCommand as an exception instead of being handled like a bad notice. One malformed message from the JavaScript side should not disturb the page. An unusable notice should be dropped, with an error logged, and nothing should be posted. Valid notices must still be posted as they are today, and null arguments must still be skipped silently.

The dispatch branch of receiveCommand does three things in one expression: it takes the first map of the arguments, reads the string under "notice", and hands whatever parseMatchPageNotice returns directly to ArkUtils.send. The only condition in front of it is that the array itself is not null. Everything after that assumes a well-formed message, although the content comes over the React Native bridge and Java has no control over its shape.

The first fault follows from the parser's own contract. Its comment says that any exception during decoding or reading is logged and gives null, so null is its documented way of saying that there is no notice. The dispatch branch ignores that answer and posts it. I still have to check what the event bus does with a null event; it probably either throws or drops it. In neither case does a subscriber waiting for a MatchPageNotice get anything useful, so posting it is wrong whatever the bus does.

The second fault sits just before the parser. The reads with getMap(0) and getString("notice") are evaluated as the argument of parseMatchPageNotice, so they run outside its try block. A malformed argument list therefore escapes the log-and-return-null handling that a malformed notice gets. HYRNMatchPageBarrageViewManager passes its args straight into receiveCommand, so such an exception probably travels up into React Native's view command handling.

Some inputs make this concrete. With an array holding one map whose notice is text that does not decode, the present branch ends in ArkUtils.send(null); afterwards the parser still logs and returns null, and the dispatch stops there. With an empty array, getMap(0) asks for an element that does not exist and probably throws; afterwards the size check yields null, an error is logged and nothing is posted. With one map whose notice is the number 5, getString is called on a non-string today and probably fails with a cast error; afterwards the type check rejects it in the same quiet way. A map with a decodable notice gives the same posted object before and after.

I want to keep the parser's public behaviour as it is, because returning null is a reasonable answer for anyone who calls it directly. What it lacks is a visible warning, so I mark the result as nullable and say in its comment that null means there is nothing to post. The decision not to post belongs in the dispatch path, which is the place that knows about ArkUtils.

A shorter way would be a try block around the whole branch. I decide against it because it would also swallow exceptions raised inside ArkUtils.send, possibly from subscribers, and would report them as bad notices. Checking the argument's shape explicitly keeps the rejection limited to what is really malformed. ReadableArray and ReadableMap already offer size, getType and hasKey for this, so only ReadableMap and ReadableType need importing. I put the shape check and the dispatch into two small private methods, which keeps the switch as readable as its neighbouring cases.

Some edges need care. Null arguments skip the dispatch silently today, and that stays, since the outer condition remains in receiveCommand. A null first entry, or a null value under the key, has a type other than Map or String, so it counts as unusable and is logged. The undecodable case needs no second message, because the parser has already logged its exception. An empty notice string still goes to the parser: it is a string, and whether it decodes is the parser's decision. Maps after the first remain ignored, as the comment in the branch already says.

Tests should pin down that an empty array, a first map without the key, a non-string notice and an undecodable string each return normally from receiveCommand with command id 0 and post nothing. One more should confirm that a valid encoded notice is posted exactly once with its fields intact, and another that null arguments still do nothing. The show and hide commands need no new cases, as their branches are unaffected.

@@ -13,6 +13,8 @@
 import com.duowan.kiwi.hybrid.common.biz.react.views.barrage.HYRNMatchPageBarrageView;
 import com.duowan.taf.jce.JceInputStream;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.mtp.utils.Base64;
@@ -28,8 +30,9 @@
 
     /**
      * Any exception during decoding or reading is logged and returns null, so callers never get a
-     * partly read notice.
+     * partly read notice. A null result means that there is nothing to post.
      */
+    @Nullable
     public final MatchPageNotice parseMatchPageNotice(final String notice) {
         MatchPageNotice matchPageNotice = null;
         try {
@@ -60,9 +63,9 @@
         switch (commandId) {
             case 0:
                 // Only the notice string in the first map of the arguments is used; null arguments
-                // skip the dispatch.
+                // skip the dispatch, and an unusable notice is dropped in dispatchNotice.
                 if (readableArray != null) {
-                    ArkUtils.send(this.parseMatchPageNotice(readableArray.getMap(0).getString("notice")));
+                    this.dispatchNotice(readableArray);
                 }
                 break;
             case 1:
@@ -79,6 +82,38 @@
     }
 
     /**
+     * Posts the notice carried by the arguments. Nothing is posted when the notice is missing or
+     * cannot be decoded.
+     */
+    private void dispatchNotice(final ReadableArray readableArray) {
+        final String notice = this.readNotice(readableArray);
+        if (notice == null) {
+            ReactLog.error(TAG, "dispatchNotice without usable notice:\n%s", new Object[]{readableArray});
+            return;
+        }
+        final MatchPageNotice matchPageNotice = this.parseMatchPageNotice(notice);
+        // The parser has already logged why the notice could not be decoded.
+        if (matchPageNotice != null) {
+            ArkUtils.send(matchPageNotice);
+        }
+    }
+
+    /**
+     * Returns the notice string of the first map, or null when the arguments do not have that shape.
+     */
+    @Nullable
+    private String readNotice(final ReadableArray readableArray) {
+        if (readableArray.size() == 0 || readableArray.getType(0) != ReadableType.Map) {
+            return null;
+        }
+        final ReadableMap arguments = readableArray.getMap(0);
+        if (!arguments.hasKey("notice") || arguments.getType("notice") != ReadableType.String) {
+            return null;
+        }
+        return arguments.getString("notice");
+    }
+
+    /**
      * The holder class defers creating the instance until getInstance first touches it, and JVM
      * class initialization makes that creation happen once.
      */
